The strategy list always shows every entry from remote config, including those whose game has no matching local ROM config. Someone who only wants guides for games this app can find has to pick them out by eye, although the loader already looks up the match for each entry.

Let the screen switch the list to matched entries only and back again, and read which of the two is active. The full list stays the default. Switching must not need another load, must keep the order, and must not make an unfinished load look finished.

Today loadRoms walks the remote entries, calls findRomConfig with each filename, wraps the result in a StrategyData together with rootpath and the entry, and puts the whole list into mutableState as Loaded. The answer to "is there a local config for this one" is therefore known for every row at load time, but it only travels inside the item. Nothing lets the screen ask for the matched rows alone, so a list where most games are missing is shown exactly like one where all are present.

The smallest idea is to filter inside loadRoms according to a flag and have the screen call loadRoms again after changing it. I don't want that: it parses the JSON and repeats every lookup just to hide rows that are already in memory, and the response to a tap would wait on the IO dispatcher. Filtering in the fragment is the other option, but the state flow is shared with StrategyListAdConfig, which probably puts its own rows in the list, so the screen would have to tell row types apart. I prefer to keep the loaded entries in the view model and choose what to publish there.

Each kept entry needs the StrategyData and whether a config was found. I record that as a boolean beside the item when the lookup happens, in a small private StrategyEntry class, because romConfig is a plain local at that point and no assumption about StrategyData's members is needed. The stored list stays complete and in remote order; filter preserves order, so switching back gives the same sequence as before.

Take two entries, a.nes with a config and b.nes without one. The present lines always publish Loaded with a.nes then b.nes. With the new lines the default gives the same two rows, showMatchedOnly(true) publishes Loaded with a.nes alone, and showMatchedOnly(false) brings both back in that order. If only b.nes exists and the filter is on, the result is Loaded with an empty list, which is honest: the load did finish and nothing matches.

The time before a load needs care. The flow begins as Loading with an empty list, and publishing on a switch at that moment would turn it into Loaded with nothing, which reads as "no strategies". So the stored entries start as null rather than empty, and publishEntries returns early while they are null. The choice is still remembered, so the first valid load comes out filtered. An invalid bean still only logs, so neither the stored entries nor the state are touched in that branch.

There is also a threading point. loadRoms stores its result from the IO dispatcher, while the switch will normally come from the main thread. Without coordination a load could read the old choice, the switch could publish the new one, and the load could then overwrite it with the wrong view. Changing the choice or the entries and publishing the result therefore happen under one lock. Nothing suspends inside it, so using synchronized within the coroutine is fine.

Publishing after a switch replaces the whole state, just as a load does today. If the ad controller has already added rows to the shared flow, they are probably dropped until it adds them again; how StrategyListAdConfig reacts to a fresh list still has to be checked when the screen gets its control. To avoid doing this needlessly, asking for the choice that is already active does nothing. The match is also a snapshot: a config that appears later counts only after the next loadRoms.

StrategyListFragment obtains this class through viewModels(), and the constructor, state and pageState keep their signatures, so it works untouched. Exposing the choice as a read-only StateFlow lets a recreated view restore its control. Tests should pin down the unchanged default, filtering and restoring in order, a switch before loading that leaves Loading in place yet applies to the later load, and the empty Loaded result when nothing matches. The count in the loadRoms1 log line should remain the number of loaded entries, not the number shown.

@@ -3,6 +3,8 @@
  * local ROM config, if there is one. Results go into one MutableStateFlow that starts at Loading
  * with an empty list. The same flow is passed to StrategyListAdConfig, so the ad controller and
  * this loader share the state the screen reads.
+ * The screen can narrow the list to entries that have a ROM config. The loaded entries are kept
+ * here, so switching between the two views needs no new load.
  */
 package com.welnozo.model
 
@@ -33,11 +35,52 @@
     )
     override val state: StateFlow<RomListPageState> = mutableState
 
+    private class StrategyEntry(
+        val data: RomListPageState.StrategyData,
+        val hasRomConfig: Boolean,
+    )
+
+    private val mutableMatchedOnly = MutableStateFlow(false)
+
+    /**
+     * True while only entries with a matching ROM config are shown.
+     */
+    val matchedOnly: StateFlow<Boolean> = mutableMatchedOnly
+
+    // Guards entries and the choice above, so a load and a switch cannot publish a stale view.
+    private val entriesLock = Any()
+
+    // Null until a valid list has been loaded.
+    private var entries: List<StrategyEntry>? = null
+
     /**
      * Returns the same flow as state.
      */
     fun pageState(): StateFlow<RomListPageState> {
         return state
+    }
+
+    /**
+     * Shows only entries with a matching ROM config, or all of them again. Before the first valid
+     * load the choice is just remembered and the state stays as it is.
+     */
+    fun showMatchedOnly(enabled: Boolean) {
+        synchronized(entriesLock) {
+            if (mutableMatchedOnly.value != enabled) {
+                mutableMatchedOnly.value = enabled
+                publishEntries()
+            }
+        }
+    }
+
+    /**
+     * Call with entriesLock held.
+     */
+    private fun publishEntries() {
+        val loaded = entries ?: return
+        val onlyMatched = mutableMatchedOnly.value
+        val visible = loaded.filter { !onlyMatched || it.hasRomConfig }.map { it.data }
+        mutableState.value = RomListPageState(Loaded, visible)
     }
 
     /**
@@ -68,9 +111,15 @@
                     .filter { it != null }
                     .map {
                         val romConfig = romsConfig.findRomConfig(it.filename)
-                        RomListPageState.StrategyData(bean.rootpath, it, romConfig)
+                        StrategyEntry(
+                            RomListPageState.StrategyData(bean.rootpath, it, romConfig),
+                            romConfig != null
+                        )
                     }.toList()
-                mutableState.value = RomListPageState(Loaded, list)
+                synchronized(entriesLock) {
+                    entries = list
+                    publishEntries()
+                }
                 AppLog.d("StrategyListViewModel", "loadRoms1 策略${list.size}")
             } else {
                 AppLog.d("StrategyListViewModel", "loadRoms2 无效bean $bean")
